Our log blocks only strip when the player holds something whose class is the vanilla axe. Tools from other mods that advertise the stripping action, such as paxels or multitools, cannot strip quince, mango or grapefruit logs. Meanwhile any request made with a vanilla axe is treated as stripping, whatever action was asked for. The block should decide on the requested tool action instead of the item's class. The five log-to-stripped pairings should also live in a single readable table, so that adding the next wood type is a one-line job rather than another copied branch.

Today getToolModifiedState opens with `context.m_43722_().m_41720_() instanceof AxeItem`. It ignores the toolAction argument entirely, and the comment above that test says so. Inside the test, five nearly identical if statements each compare the state against one ModBlocks log or wood block. Each builds the stripped block's default state with f_55923_ copied across. Anything that misses falls through to super.getToolModifiedState.

This causes two problems. Forge passes the requested ToolAction precisely so blocks do not have to guess from the item. A tool that is not an AxeItem subclass but reports it can perform AXE_STRIP is turned away here. The parent is then asked, and the parent probably only knows the vanilla stripping pairs, so it returns null. In the other direction, an AxeItem asking for some other axe action, such as scraping or wax removal, still gets the stripped state. The branches themselves are copy-and-paste. The only things that differ between them are the source block and the target block.

I want the check to be `toolAction == ToolActions.AXE_STRIP`. ToolAction instances are interned by name, so identity comparison is the usual Forge idiom. I considered keeping the AxeItem test and adding the action test alongside it with an "or". That would keep the second problem, though, and it leaves two competing sources of truth. The action is what the caller is actually asking about, so it alone should decide.

For the pairings, the code already reads as a table, so I will make it one. That means a static Map from the source RegistryObject to the target RegistryObject, built with Map.of. The values stay RegistryObjects rather than resolved Blocks because the blocks do not exist until registration runs. The method iterates the entries, resolves each key with get() and tests the state against it. Five entries on a right-click is negligible, so I do not need a Block-keyed lookup that would have to be built after registration. The remark about mango and grapefruit sharing the warm and cold stripped blocks moves into the table next to those entries. The comment about copying f_55923_ stays with the single remaining return.

The static initializer reads ModBlocks fields, so ordering matters. ModLogBlock is first initialized when one is constructed. In ModBlocks that only happens inside the registration suppliers, which run after ModBlocks' own static fields are assigned. So the fields should be non-null by then. This still has to be kept in mind if something ever touches ModLogBlock earlier.

Imports change accordingly. AxeItem is no longer used and goes. Block, RegistryObject, ToolActions and java.util.Map come in. The class header comment says stripping happens "when the held item is an AxeItem", which becomes false, so I rewrite it to describe the action check and the table. The flammability overrides and the constant 5 are untouched. The simulate flag still needs nothing, since computing the result has no side effects. I say that in a comment so the unused parameter does not look like an oversight.

Take a non-AxeItem tool asking for AXE_STRIP on QUINCE_LOG. Today the instanceof test fails, and the result is whatever the parent gives, most likely null. Afterwards it is STRIPPED_QUINCE_LOG's default state with the same f_55923_ value. Now take a vanilla axe asking for a scrape action on GRAPEFRUIT_LOG. Today that yields STRIPPED_COLD_LOG. Afterwards it falls to super, probably null. Vanilla axes ask for stripping first, so players with an ordinary axe see the same outcome as before. Stripped blocks are ModLogBlocks too, but they have no entry in the table. Stripping STRIPPED_QUINCE_LOG therefore still defers to the parent, exactly as now.

A test should pin down several cases. Each of the five sources under AXE_STRIP should yield its listed target with f_55923_ preserved. A non-axe ToolAction on a mapped log should return the parent's result. A block that is not in the table should also return the parent's result. The tool's item class should play no part.

@@ -1,26 +1,41 @@
 /*
  * A rotatable pillar block that always reports itself flammable, with flammability and fire spread
- * both fixed at 5, and that strips specific logs when the held item is an AxeItem. In that case,
- * QUINCE_LOG, QUINCE_WOOD, MANGO_LOG, GRAPEFRUIT_LOG and GRAPEFRUIT_WOOD each map to a stripped
- * block from ModBlocks. Any other block or item falls through to the parent's
- * getToolModifiedState.
+ * both fixed at 5, and that strips specific logs when the requested tool action is AXE_STRIP,
+ * whatever item performs it. The pairings live in one table: QUINCE_LOG, QUINCE_WOOD, MANGO_LOG,
+ * GRAPEFRUIT_LOG and GRAPEFRUIT_WOOD each map to a stripped block from ModBlocks. Any other
+ * block or action falls through to the parent's getToolModifiedState.
  */
 package net.sellalio.extravagantdelight.core.registry.block.custom_blocks;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.sellalio.extravagantdelight.core.registry.block.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ModLogBlock extends RotatedPillarBlock {
+    // Each log or wood block that can be stripped, paired with the block it turns into. The entries
+    // hold RegistryObjects rather than blocks, since the blocks only exist once registration has run.
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(
+            ModBlocks.QUINCE_LOG, ModBlocks.STRIPPED_QUINCE_LOG,
+            ModBlocks.QUINCE_WOOD, ModBlocks.STRIPPED_QUINCE_WOOD,
+            // The mango log maps to the shared STRIPPED_WARM_LOG, and the grapefruit blocks map to
+            // the shared STRIPPED_COLD_LOG and STRIPPED_COLD_WOOD.
+            ModBlocks.MANGO_LOG, ModBlocks.STRIPPED_WARM_LOG,
+            ModBlocks.GRAPEFRUIT_LOG, ModBlocks.STRIPPED_COLD_LOG,
+            ModBlocks.GRAPEFRUIT_WOOD, ModBlocks.STRIPPED_COLD_WOOD);
+
     public ModLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,26 +60,19 @@
     @Override
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        // Only the held item's class is tested, not toolAction or simulate, so every mapping below
-        // applies whenever the item is an AxeItem.
-        if (context.m_43722_().m_41720_() instanceof AxeItem) {
-            // Each result starts from the stripped block's default state and copies f_55923_ from
-            // the old state, so the replacement keeps that property's value.
-            if (state.m_60713_(ModBlocks.QUINCE_LOG.get()))
-                return ModBlocks.STRIPPED_QUINCE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            if (state.m_60713_(ModBlocks.QUINCE_WOOD.get()))
-                return ModBlocks.STRIPPED_QUINCE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-
-            // The mango log maps to the shared STRIPPED_WARM_LOG, and the grapefruit blocks map to
-            // the shared STRIPPED_COLD_LOG and STRIPPED_COLD_WOOD.
-            if (state.m_60713_(ModBlocks.MANGO_LOG.get()))
-                return ModBlocks.STRIPPED_WARM_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            if (state.m_60713_(ModBlocks.GRAPEFRUIT_LOG.get()))
-                return ModBlocks.STRIPPED_COLD_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            if (state.m_60713_(ModBlocks.GRAPEFRUIT_WOOD.get()))
-                return ModBlocks.STRIPPED_COLD_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+        // Stripping is decided by the requested action, not the held item's class, so any tool that
+        // can strip works here and other axe actions are left to the parent. simulate needs no
+        // handling, since working out the result changes nothing in the world.
+        if (toolAction == ToolActions.AXE_STRIP) {
+            for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+                if (state.m_60713_(entry.getKey().get())) {
+                    // The result starts from the stripped block's default state and copies f_55923_
+                    // from the old state, so the replacement keeps that property's value.
+                    return entry.getValue().get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+                }
+            }
         }
-        // A non-axe item or an unmapped block gets the parent's result, which may be null, as the
+        // Any other action or an unmapped block gets the parent's result, which may be null, as the
         // @Nullable marks.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
